Callers of the speak countdown and the general countdown only receive a number each second, so they must work out for themselves that time is up. Starting the next countdown from the zero update fails, because the new one is cancelled straight away. If the time has already run out when a countdown is started, the caller hears nothing at all. Callers should be able to ask to be told once when either countdown runs out, including when it already has, and safely start the next one from there. Cancelled countdowns and invalid times must stay silent, and existing calls must behave as before.

The two starters, startSpeakCountdown and startCountdown, offer a single callback, onUpdate, which receives the remaining seconds. A screen can draw a number with that, but a game phase also needs to know when the phase is over. At present the only sign is an onUpdate call whose value is zero or below, so every caller that cares has to repeat that comparison and attach its own follow-up to it.

That follow-up is also a trap. In both starters the tick callback first invokes onUpdate and then, if remaining is zero or below, disposes the timer held in the field. Suppose the caller reacts to zero by calling startCountdown again. The inner call stores a new Disposable in countdownTimer, control returns to the old callback, and disposeCountdownTimer() then disposes whatever the field holds, which is now the new timer. The speak side has the same order and the same result with speakTimer.

The second gap is a countdown that is already over when it starts. createCountdown computes nowTime as startTime plus deltaTime and only goes on to compute remaining when nowTime is greater than endTime. When nowTime is equal to endTime or below it, onUpdate is never invoked. Someone who enters a room just after a speaker's time has expired would hit this case, and the calling code cannot tell it apart from times that were never set.

I want an explicit finish callback, onFinish, with one meaning for both starters: the countdown has run out. It fires once when the count reaches zero, or at once when the given times show that nothing is left. A new start or a dispose before zero stops the ticks, so a cancelled countdown never reaches the point where onFinish is called.

The shape of the API needs care because of how callers use these functions. WhoIsSpyController passes its update block as a trailing lambda, both to startSpeakCountdown and to startCountdown. If I put an optional onFinish after onUpdate in the same function, that trailing block would bind to the wrong parameter. If I put it before onUpdate, the trailing form would work, but any call that passes onUpdate by position inside the parentheses would stop compiling. There are probably few such calls, but I have no reason to take the risk.

An overload with one more required parameter avoids both problems. The existing signatures stay as they are and forward to the new ones with null for onFinish. A call with three arguments to startSpeakCountdown, or four to startCountdown, can only resolve to the existing function, because the longer one has no default values. The new form reads naturally too: onUpdate comes first, and onFinish can be the trailing block.

Inside the tick callback, the order is the important part. I keep onUpdate first so the display still gets its zero, then dispose the timer, and only then invoke onFinish. With that order, a countdown started from onFinish is stored in the field after the old one has been disposed, and nothing later in the callback touches it. I leave the behaviour of restarting from inside onUpdate alone, since onFinish is now the proper place for it.

The case that is already over needs its own handling. The tempting place to report it is createCountdown, which does the arithmetic, but that would bring back a form of the same trap. The starters assign the result of createCountdown to their field. If onFinish ran inside createCountdown and started a new countdown, the new Disposable would be stored first and then overwritten with the outer null result. The new timer would keep ticking with no reference left to cancel it.

So the starters check for this case themselves, before they call createCountdown, and return right after onFinish. The check comes after the existing dispose call, so a previous countdown is still cancelled even when the new times are already over. On that early return the field keeps the old, disposed timer instead of becoming null, which is harmless because disposing it again does nothing.

The check must separate two situations: times that are valid but over, and times that make no sense. createCountdown already has the validity condition: both times positive and startTime not after endTime. I move that condition into a small helper, hasValidTimes, and build hasRunOut on top of it by adding startTime + deltaTime <= endTime. This is the exact complement of the nowTime > endTime comparison, so for valid times a countdown either ticks or is reported as over, never both and never neither. With a start time of 0, hasRunOut is false and createCountdown returns null, so nothing fires.

Take startTime 100, deltaTime 30 and endTime 128 in startCountdown. nowTime is 130, so the first update is 2, followed by 1 and 0. Today the timer is disposed after the 0 and that is all. If the caller starts another countdown while handling the 0, that one is disposed immediately. With the new overload the updates are the same 2, 1 and 0, then the timer is disposed and onFinish runs once, and a countdown started there keeps running.

Now take endTime 130 with the same start and delta. nowTime is also 130, the comparison 130 > 130 is false, and today the caller gets no callback. With the new overload hasRunOut is true, so onFinish runs once before startCountdown returns, and onUpdate is not called because there was never a second to show. The same call through the existing four-argument form stays silent, because null is passed for onFinish. With startTime 140 and endTime 130 the times are invalid, and both forms stay silent.

Two consequences deserve attention. Because onFinish can run synchronously, a caller that restarts from it with the same expired times would recurse without end, so the follow-up has to use fresh times; I say in the comment that the call can happen before the function returns. Also, if onUpdate disposes the timer while handling the zero itself, onFinish still follows. I accept that, because the count did reach zero and the callback reports exactly that.

Tests should pin down the order and the number of calls. With a controlled scheduler, the 128 example should give 2, 1, 0 and then one onFinish, and a countdown started inside onFinish should go on ticking, for both the speak and the general timer. The 130 example should give one onFinish and no update, and a restart from it with fresh times should still be cancellable through dispose(). Disposing at 1 should give no onFinish, a zero or reversed time should give nothing, and the shorter signatures should produce the same updates as today.

@@ -2,7 +2,8 @@
  * Keeps one mic click handler per role and picks one by WisTeamState.micRoleValue. It also runs
  * second-based countdowns and keeps their Disposables, so a new start or dispose() cancels the
  * running one. Both countdown starters share createCountdown, and their callbacks dispose their
- * own timer once the count reaches zero or below.
+ * own timer once the count reaches zero or below. A caller can also pass onFinish to be told once
+ * that a countdown has run out; one that is cancelled before zero never reports it.
  */
 package com.lannevel.porostwo.business.family.spy.vm
 
@@ -57,6 +58,17 @@
         playerMicHandler.resetVoting()
     }
 
+    /** Whether both times are positive and start is not after end. */
+    private fun hasValidTimes(startTime: Long, endTime: Long): Boolean =
+        startTime > 0 && endTime > 0 && startTime <= endTime
+
+    /**
+     * Whether the times are valid but start plus delta does not exceed end, so that no second is
+     * left to count. Invalid times give false, because they do not describe a countdown at all.
+     */
+    private fun hasRunOut(startTime: Long, endTime: Long, deltaTime: Int): Boolean =
+        hasValidTimes(startTime, endTime) && startTime + deltaTime <= endTime
+
     /**
      * Returns null without ticking when a time is not positive, start is after end, or start plus
      * delta does not exceed end. Otherwise it reports the excess at once on the caller's thread,
@@ -70,7 +82,7 @@
         deltaTime: Int,
         onTick: (Int) -> Unit
     ): Disposable? {
-        if (!(startTime > 0 && endTime > 0 && startTime <= endTime)) return null
+        if (!hasValidTimes(startTime, endTime)) return null
         val nowTime = startTime + deltaTime
         if (nowTime > endTime) {
             var remaining = (nowTime - endTime).toInt()
@@ -99,15 +111,40 @@
         endTime: Long,
         onUpdate: ((Int) -> Unit)?
     ) {
+        startSpeakCountdown(speakUser, endTime, onUpdate, null)
+    }
+
+    /**
+     * 启动发言倒计时定时器，倒计时结束时回调 onFinish
+     *
+     * onFinish is called once, after the update that reports zero. If the time has already run
+     * out, it is called before this function returns and onUpdate is not called. Invalid times
+     * and a countdown cancelled before zero do not call it. It may start the next countdown.
+     */
+    fun startSpeakCountdown(
+        speakUser: WISSpeakUser,
+        endTime: Long,
+        onUpdate: ((Int) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ) {
         // Cancels any running speak countdown first, so two never tick at once.
         disposeSpeakTimer()
+        if (hasRunOut(speakUser.speak_start_time, endTime, speakUser.speak_delta_time)) {
+            // Returns without assigning speakTimer, which onFinish may just have set.
+            onFinish?.invoke()
+            return
+        }
         speakTimer = createCountdown(
             speakUser.speak_start_time,
             endTime,
             speakUser.speak_delta_time
         ) { remaining ->
             onUpdate?.invoke(remaining)
-            if (remaining <= 0) disposeSpeakTimer()
+            if (remaining <= 0) {
+                // Disposed before onFinish, so a countdown started there is not cancelled here.
+                disposeSpeakTimer()
+                onFinish?.invoke()
+            }
         }
     }
 
@@ -120,7 +157,27 @@
         deltaTime: Int,
         onUpdate: ((Int) -> Unit)?
     ) {
+        startCountdown(startTime, endTime, deltaTime, onUpdate, null)
+    }
+
+    /**
+     * 启动倒计时定时器，倒计时结束时回调 onFinish
+     *
+     * onFinish follows the same rules as in startSpeakCountdown.
+     */
+    fun startCountdown(
+        startTime: Long,
+        endTime: Long,
+        deltaTime: Int,
+        onUpdate: ((Int) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ) {
         disposeCountdownTimer()
+        if (hasRunOut(startTime, endTime, deltaTime)) {
+            // Returns without assigning countdownTimer, which onFinish may just have set.
+            onFinish?.invoke()
+            return
+        }
         countdownTimer = createCountdown(
             startTime,
             endTime,
@@ -129,7 +186,11 @@
             onUpdate?.invoke(remaining)
             // Disposing does not clear the field, so a later dispose() call on the finished timer
             // does nothing.
-            if (remaining <= 0) disposeCountdownTimer()
+            if (remaining <= 0) {
+                // Disposed before onFinish, so a countdown started there is not cancelled here.
+                disposeCountdownTimer()
+                onFinish?.invoke()
+            }
         }
     }
 
